`CodecItemGarageProperty` reads and writes different things. `decode` maps fixed numeric codes to named constants, but `encode` writes the position at which the constant happens to be declared in `ItemGarageProperty`. Inserting or reordering a constant in the enum therefore changes what goes over the wire, and the reading side silently gets the wrong property or fails.

A property must always be written with the same code that `decode` reads for it, whatever the declaration order. Codes already in use must not change. A constant that has no code should be refused with an exception instead of being sent under some other number.

The two directions of this codec take their numbers from different sources. `decode` reads an Int and matches it against literal codes, each tied to a constant by name. `encode` casts the value to `ItemGarageProperty` and writes `ordinal`, which is the zero-based declaration index. Nothing in the code connects these two sources, and the file header says so: the directions round-trip only while the declaration order matches the table.

That makes the wire format depend on a property of the enum that most people treat as cosmetic. Sorting the constants, or placing a new one next to its relatives, changes the output of `encode` without touching the codec, and the compiler has no reason to object. I consider that a bug in `encode`, because the literal codes in `decode` are clearly the contract and `ordinal` only happens to agree with it.

A concrete case shows how it goes wrong. Assume that the declaration order matches the table today, and that somebody declares a new `DRONE_` constant directly before `ULTIMATE_HEAL_HP`. `ULTIMATE_CHARGE_PER_SCORE_POINT` has code 106 in `decode`, but its ordinal becomes 107, so the present `encode` writes 107. `decode` turns 107 into `ULTIMATE_SCORE_COOLDOWN_SEC`. No exception is raised, and the reader simply holds the wrong property.

The last constant fails differently. `ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC` has code 108, but after the same insertion its ordinal is 109. `encode` writes 109 without complaint, and `decode` throws with the message "Enum item not found for code 109". The error therefore surfaces on the reading side, away from the value that caused it. The new constant itself gets ordinal 104 and is read as `ULTIMATE_HEAL_HP`.

With the new `encode`, the same enum gives 106 for `ULTIMATE_CHARGE_PER_SCORE_POINT` and 108 for `ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC`, because each code is attached to the constant by name. The new constant has no code yet, so `encode` throws and names it. That is the earliest point at which the codec can notice the omission, and the message tells the maintainer which entry is missing.

I write the reverse mapping as a second `when`, with the constant on the left and its code on the right. The obvious objection is that the pairs now exist twice. The alternative is to derive the reverse direction from the `decode` table, either by trying the codes from 0 to 108 until the constant turns up, or by building a map once. The first does up to 109 lookups for each written value, and the second needs state that the header says this codec does not hold.

Replacing both directions with one shared list is also possible, but it would rewrite the `decode` table, which is correct as it stands. I prefer to leave the reading side alone, since a slip there would damage the half that works. The price is that two lists have to agree, so the comments above the `decode` table and in the header now say that a new constant needs an entry in both.

Duplicating the pairs is still much safer than relying on `ordinal`. A renamed or removed constant fails to compile in both lists, and reordering the enum has no effect on either. The remaining risk is a mistyped number or an entry added to one list only, and both are easy to catch with a round trip over all constants.

The `when` ends in an `else` branch that throws, in the same manner as `decode`. If the enum contains exactly the constants in the table, that branch is redundant and the compiler may warn about it. Leaving it out would turn a missing entry into a compile error, which is attractive, but it only works if the enum has no constant beyond these 109. That still has to be checked against the enum, so I keep the branch.

The bytes written today should stay as they are. For a constant whose ordinal already equals its code, the literal is the same number: the old comment gives `HULL_MASS` at index 4 as its example, and the new table maps it to 4. If some constant turned out to be declared out of order, its written code would change, but only to the one `decode` expects. I believe that the order matches at present, but it is worth confirming before release.

The other failure cases keep their behaviour. Null is still rejected by the check before the cast, with the message about `@ProtocolOptional`. A non-null object of another type still fails with `ClassCastException`, since the cast stays and merely gets its own local, `item`. The `when` is evaluated before `writeInt` is called, so a constant without a code leaves nothing half-written in the buffer, and the KDoc of `encode` now states that.

Several comments describe the old dependency and would be false afterwards. The header says that inserting constants requires the table to be renumbered, and the comment on the `DRONE_` block says that a new drone property changes the codes of everything declared after it. Following that advice after this change would do harm, because renumbering would break compatibility for no reason. Both now say that existing codes stay put, and the comment at code 108 points to 109 as the number a new constant can claim.

Callers need no adjustment. The activator creates the codec with `CodecItemGarageProperty()`, and the class declaration and its constructor are not involved in this change. The only difference a caller can notice is the exception for a constant without a code, where previously some number was written. I think that is the right trade, because such a number is either unreadable or stands for a different property.

A test should first encode and then decode every constant in `ItemGarageProperty.values()` and expect the same constant back, which catches a missing entry or a mismatch between the lists. That alone does not protect the wire format, since both lists could be renumbered together. So a few literal codes should be pinned as well, such as 0 for `HULL_ARMOR`, 74 for `DRONE_RELOAD` and 108 for `ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC`. These assertions should use plain numbers and never `ordinal`, otherwise they would repeat the assumption that caused the problem.

@@ -1,9 +1,10 @@
 /*
  * Serializes ItemGarageProperty values as Int codes on a ProtocolBuffer. Decode reads one Int and
- * looks it up in a fixed table of 109 codes, 0 to 108, and encode writes the constant's ordinal
- * back. The two directions round-trip only while the enum's declaration order matches the table,
- * so inserting or reordering constants shifts codes and requires this table to be renumbered to
- * match. The codec holds no fields and init does nothing, so calls share no state.
+ * looks it up in a fixed table of 109 codes, 0 to 108, and encode writes the same code back from
+ * the reverse table. Codes belong to the constants by name, so the enum's declaration order has no
+ * influence on them. Existing codes must not be renumbered; a new constant needs an entry with the
+ * same code in both tables. The codec holds no fields and init does nothing, so calls share no
+ * state.
  */
 package _codec.projects.tanks.multiplatform.commons.types
 
@@ -25,7 +26,8 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
          val code = protocolBuffer.getBuffer().readInt()
         // The table is contiguous from 0, so code n names the constant listed at position n; for
-        // example 21 yields DAMAGE and 22 yields DAMAGE_PER_SECOND.
+        // example 21 yields DAMAGE and 22 yields DAMAGE_PER_SECOND. Encode lists the same pairs in
+        // reverse, so an entry added here has to be added there too.
         return when (code) {
             0 -> ItemGarageProperty.HULL_ARMOR
             1 -> ItemGarageProperty.HULL_SPEED
@@ -108,8 +110,8 @@
             71 -> ItemGarageProperty.DISCHARGE_SPEED
             72 -> ItemGarageProperty.FREEZE_PER_TICK
             73 -> ItemGarageProperty.VERTICAL_ANGLES
-            // Codes 74 to 103 are thirty DRONE_ entries; a drone property added to the enum
-            // changes the codes of everything declared after it, ULTIMATE_ ones included.
+            // Codes 74 to 103 are thirty DRONE_ entries; a drone property added to the enum takes
+            // a free code after 108, and the ULTIMATE_ ones keep theirs.
             74 -> ItemGarageProperty.DRONE_RELOAD
             75 -> ItemGarageProperty.DRONE_REPAIR_HEALTH
             76 -> ItemGarageProperty.DRONE_INVENTORY
@@ -145,23 +147,137 @@
             105 -> ItemGarageProperty.ULTIMATE_CHARGE_PER_SEC
             106 -> ItemGarageProperty.ULTIMATE_CHARGE_PER_SCORE_POINT
             107 -> ItemGarageProperty.ULTIMATE_SCORE_COOLDOWN_SEC
-            // 108 is the highest code; 109 falls to the else branch and throws.
+            // 108 is the highest code; 109 falls to the else branch and throws until a new
+            // constant claims it, here and in encode.
             108 -> ItemGarageProperty.ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC
             else -> throw Exception("Enum item not found for code $code")
         }
     }
 
     /**
-     * Writes exactly one Int per value, mirroring the single read in decode.
+     * Writes exactly one Int per value, mirroring the single read in decode. A constant without a
+     * code throws before anything is written.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         // Null is refused rather than written, so an absent value has to be handled before this
         // codec runs, as the message points to.
         obj ?: throw Exception("Object is null. Use @ProtocolOptional annotation.")
-        // A non-null value of another type fails this cast with ClassCastException. The ordinal is
-        // the zero-based declaration index, e.g. HULL_MASS at index 4 writes 4 if the enum is
-        // declared in the order of the decode table.
-        val code: Int = (obj as ItemGarageProperty).ordinal
+        // A non-null value of another type fails this cast with ClassCastException.
+        val item = obj as ItemGarageProperty
+        // The reverse of the decode table. The ordinal is not used, because it changes whenever
+        // the enum is reordered.
+        val code: Int = when (item) {
+            ItemGarageProperty.HULL_ARMOR -> 0
+            ItemGarageProperty.HULL_SPEED -> 1
+            ItemGarageProperty.HULL_TURN_SPEED -> 2
+            ItemGarageProperty.HULL_POWER -> 3
+            ItemGarageProperty.HULL_MASS -> 4
+            ItemGarageProperty.ALL_RESISTANCE -> 5
+            ItemGarageProperty.FIREBIRD_RESISTANCE -> 6
+            ItemGarageProperty.SMOKY_RESISTANCE -> 7
+            ItemGarageProperty.TWINS_RESISTANCE -> 8
+            ItemGarageProperty.RAILGUN_RESISTANCE -> 9
+            ItemGarageProperty.ISIS_RESISTANCE -> 10
+            ItemGarageProperty.MINE_RESISTANCE -> 11
+            ItemGarageProperty.THUNDER_RESISTANCE -> 12
+            ItemGarageProperty.FREEZE_RESISTANCE -> 13
+            ItemGarageProperty.RICOCHET_RESISTANCE -> 14
+            ItemGarageProperty.SHAFT_RESISTANCE -> 15
+            ItemGarageProperty.SHOTGUN_RESISTANCE -> 16
+            ItemGarageProperty.MACHINE_GUN_RESISTANCE -> 17
+            ItemGarageProperty.ROCKET_LAUNCHER_RESISTANCE -> 18
+            ItemGarageProperty.ARTILLERY_RESISTANCE -> 19
+            ItemGarageProperty.GAUSS_RESISTANCE -> 20
+            ItemGarageProperty.DAMAGE -> 21
+            ItemGarageProperty.DAMAGE_PER_SECOND -> 22
+            ItemGarageProperty.WEAPON_COOLDOWN_TIME -> 23
+            ItemGarageProperty.AIMING_MODE_COOLDOWN_TIME -> 24
+            ItemGarageProperty.CRITICAL_HIT_CHANCE -> 25
+            ItemGarageProperty.CRITICAL_HIT_DAMAGE -> 26
+            ItemGarageProperty.SHOT_RANGE -> 27
+            ItemGarageProperty.TURRET_TURN_SPEED -> 28
+            ItemGarageProperty.AIMING_ERROR -> 29
+            ItemGarageProperty.SHOT_AREA -> 30
+            ItemGarageProperty.CONE_ANGLE -> 31
+            ItemGarageProperty.CHARGING_TIME -> 32
+            ItemGarageProperty.FIRE_DAMAGE -> 33
+            ItemGarageProperty.WEAPON_WEAKENING_COEFF -> 34
+            ItemGarageProperty.ISIS_DAMAGE -> 35
+            ItemGarageProperty.ISIS_HEALING_PER_SECOND -> 36
+            ItemGarageProperty.AIMING_MODE_DAMAGE -> 37
+            ItemGarageProperty.AIMING_WEAPON_DISCHARGE_RATE -> 38
+            ItemGarageProperty.SHAFT_AIMED_SHOT_IMPACT -> 39
+            ItemGarageProperty.SHAFT_TARGETING_SPEED -> 40
+            ItemGarageProperty.SHAFT_ARCADE_DAMAGE -> 41
+            ItemGarageProperty.GAUSS_AIMING_MODE_DAMAGE -> 42
+            ItemGarageProperty.WEAPON_IMPACT_FORCE -> 43
+            ItemGarageProperty.WEAPON_KICKBACK -> 44
+            ItemGarageProperty.SHELL_SPEED -> 45
+            ItemGarageProperty.WEAPON_CHARGE_RATE -> 46
+            ItemGarageProperty.WEAPON_MIN_DAMAGE_PERCENT -> 47
+            ItemGarageProperty.THUNDER_MIN_SPLASH_DAMAGE_PERCENT -> 48
+            ItemGarageProperty.DEPENDENCY_FIRST_AID_SEC -> 49
+            ItemGarageProperty.DEPENDENCY_DOUBLE_ARMOR_SEC -> 50
+            ItemGarageProperty.DEPENDENCY_DOUBLE_DAMAGE_SEC -> 51
+            ItemGarageProperty.DEPENDENCY_NITRO_SEC -> 52
+            ItemGarageProperty.DEPENDENCY_MINE_SEC -> 53
+            ItemGarageProperty.DEPENDENCY_DROPPABLE_GOLD_SEC -> 54
+            ItemGarageProperty.COOLDOWN_FIRST_AID_SEC -> 55
+            ItemGarageProperty.COOLDOWN_DOUBLE_ARMOR_SEC -> 56
+            ItemGarageProperty.COOLDOWN_DOUBLE_DAMAGE_SEC -> 57
+            ItemGarageProperty.COOLDOWN_NITRO_SEC -> 58
+            ItemGarageProperty.COOLDOWN_MINE_SEC -> 59
+            ItemGarageProperty.COOLDOWN_DROPPABLE_GOLD_SEC -> 60
+            ItemGarageProperty.DURATION_FIRST_AID_SEC -> 61
+            ItemGarageProperty.DURATION_DOUBLE_ARMOR_SEC -> 62
+            ItemGarageProperty.DURATION_DOUBLE_DAMAGE_SEC -> 63
+            ItemGarageProperty.DURATION_NITRO_SEC -> 64
+            ItemGarageProperty.ATTACK_EFFECT -> 65
+            ItemGarageProperty.FIRST_AID_EFFECT_INSTANT -> 66
+            ItemGarageProperty.FIRST_AID_EFFECT -> 67
+            ItemGarageProperty.PROTECTION_EFFECT -> 68
+            ItemGarageProperty.SPEED_EFFECT -> 69
+            ItemGarageProperty.SHOTGUN_IMPACT_FORCE -> 70
+            ItemGarageProperty.DISCHARGE_SPEED -> 71
+            ItemGarageProperty.FREEZE_PER_TICK -> 72
+            ItemGarageProperty.VERTICAL_ANGLES -> 73
+            ItemGarageProperty.DRONE_RELOAD -> 74
+            ItemGarageProperty.DRONE_REPAIR_HEALTH -> 75
+            ItemGarageProperty.DRONE_INVENTORY -> 76
+            ItemGarageProperty.DRONE_INVENTORY_ADD -> 77
+            ItemGarageProperty.DRONE_BONUS_ADD -> 78
+            ItemGarageProperty.DRONE_FIRST_AID_BONUS_ADD -> 79
+            ItemGarageProperty.DRONE_OVERDRIVE_BOOST -> 80
+            ItemGarageProperty.DRONE_DEFEND -> 81
+            ItemGarageProperty.DRONE_ARMOR_BOOST -> 82
+            ItemGarageProperty.DRONE_MINE -> 83
+            ItemGarageProperty.DRONE_ADDITIONAL_MINES -> 84
+            ItemGarageProperty.DRONE_MINES_ACTIVATION_DELAY -> 85
+            ItemGarageProperty.DRONE_MINES_PLACEMENT_RADIUS -> 86
+            ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_BOOST -> 87
+            ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_SUBTRACTION -> 88
+            ItemGarageProperty.DRONE_SUPPORT_SCORE_FACTOR -> 89
+            ItemGarageProperty.DRONE_POWER_BOOST -> 90
+            ItemGarageProperty.DRONE_POWER_DURATION -> 91
+            ItemGarageProperty.DRONE_CRITICAL_HEALTH -> 92
+            ItemGarageProperty.DRONE_REPAIR_RADIUS -> 93
+            ItemGarageProperty.DRONE_INVENTORY_RADIUS -> 94
+            ItemGarageProperty.DRONE_COOLDOWN_RADIUS -> 95
+            ItemGarageProperty.DRONE_CONSTANT_ARMOR_PERCENT -> 96
+            ItemGarageProperty.DRONE_CONSTANT_POWER_PERCENT -> 97
+            ItemGarageProperty.DRONE_ARMOR_PERCENT -> 98
+            ItemGarageProperty.DRONE_DAMAGE_PERCENT -> 99
+            ItemGarageProperty.DRONE_HULL_SPEED_PERCENT -> 100
+            ItemGarageProperty.DRONE_HULL_ACCELERATION_PERCENT -> 101
+            ItemGarageProperty.DRONE_TURRET_ROTATION_SPEED_PERCENT -> 102
+            ItemGarageProperty.DRONE_DEPENDENT_INVENTORY_COOLDOWN -> 103
+            ItemGarageProperty.ULTIMATE_HEAL_HP -> 104
+            ItemGarageProperty.ULTIMATE_CHARGE_PER_SEC -> 105
+            ItemGarageProperty.ULTIMATE_CHARGE_PER_SCORE_POINT -> 106
+            ItemGarageProperty.ULTIMATE_SCORE_COOLDOWN_SEC -> 107
+            ItemGarageProperty.ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC -> 108
+            else -> throw Exception("Code not found for enum item $item")
+        }
         protocolBuffer.getBuffer().writeInt(code)
     }
 }
